Setting a user's age reports the wrong birth year for part of every year. The age is turned into a date by stepping back a fixed 364 days per year. From late in the year, that lands in the following year. The reported birth year should always be the current year minus the given age, whatever the date, so demographic data does not shift by a year.

SetAgeTask turns an age in years into a birth date. It keeps only the year of that date and reports the first of January of it. To find the year, it subtracts 31449600000L milliseconds per year from the current time and reads Calendar.YEAR from the result. The comment admits those are 52-week years. 31449600000 ms is exactly 364 days, so each step is one or two days short of a calendar year. The shortfall builds up: about 1.25 days per year of age.

The effect shows late in the year. On 31 December 2024 with an age of 1, stepping back 364 days lands on 2 January 2024. The reported birth year is 2024, as if the user were born this year. The correct year is 2023. On 1 December 2024 with an age of 50, stepping back 18200 days lands in early February 1975, so 1975 is reported instead of 1974. On 1 February 2024 with an age of 50, the result is early April 1974, so 1974 happens to be right. The error depends on the day of the year the call is made and grows with the age. That makes it easy to miss.

The code already uses Calendar, so I let it do calendar arithmetic. I set it to the current time and call add(Calendar.YEAR, -years), then read the year. That always yields the current year minus the age, and leap years need no special handling. Taking the current year and subtracting the age would give the same number. I keep the Calendar path so the existing clear-and-set-YEAR step, which builds the first of January in the default time zone, stays exactly as it is. Only the way the year is found changes. Nothing else in the task changes: the age bounds (greater than 0 and below 110), the birthDate <= 0L rejection with its warning, and the BirthDateReport being enqueued stay as they are. The format of what is reported is untouched. Only the chosen year becomes correct.

The comment describing 52-week years becomes false. I rewrite it to say the task steps back calendar years. I also sharpen the class comment so it states that the birth year is the current year minus the age. The public constructor and fields are unchanged, so whatever probably schedules this task elsewhere keeps working.

A test should pin the birth year for dates near the end of a year, such as 31 December with ages 1 and 50, and for a date early in the year. In each case the year is the current year minus the age. It should also cover the bounds: an age of 0 or 110 still produces no report. Because the task reads the system clock, such a test probably has to run under a controlled default time zone and compare against a year computed with Calendar the same way.

@@ -445,7 +445,7 @@
         }
     }
 
-    /** Reports the birth date of a user of the given age: the first of January of the birth year. */
+    /** Reports the birth date of a user of the given age: the first of January of the birth year, which is the current year minus the age. */
     public static final class SetAgeTask extends SafeRunnable {
         final int years;
         final AnalyticsAgent agent;
@@ -460,10 +460,10 @@
             if (this.years <= 0 || this.years >= 110) {
                 return;
             }
-            // go back the given number of 52-week years, then keep only the year
-            final long timeInMillis = System.currentTimeMillis() - 31449600000L * this.years;
+            // go back the given number of calendar years, then keep only the year
             final Calendar instance = Calendar.getInstance();
-            instance.setTimeInMillis(timeInMillis);
+            instance.setTimeInMillis(System.currentTimeMillis());
+            instance.add(Calendar.YEAR, -this.years);
             final int year = instance.get(Calendar.YEAR);
             instance.clear();
             instance.set(Calendar.YEAR, year);
